The phone country picker always opens on the full list in collator order, or resource order for unknown language types. A caller whose users nearly always pick one or two dialing codes, such as the home region, has to make them scroll through every country each time. Callers should be able to pass a few dialing codes when creating the dialog, with or without the leading plus sign. The matching countries should be listed first, in the order the codes were given, and the rest of the list should stay as it is. Opening the dialog with no codes must behave exactly as today.

Today the dialog is created only through the no-argument `newInstance`. That factory returns a bare fragment with no arguments bundle. `onCreate` then builds `mList` from the country and phone code arrays, writing each code as `"+" + mPhoneCode[i]`. It sorts the list with a Traditional Chinese collator for `LanguageViewModel.TW`, or a Simplified Chinese one for `CN` and `EN`, and otherwise leaves resource order. Nothing a caller supplies can change which rows come first, so the order is fixed by language alone.

The need comes from the dialog's own job: picking a dialing code. Most users of a given screen probably share a region. Putting a short set of countries at the top is the natural shortcut, and it costs nothing when unused.

I want to identify the pinned countries by phone code rather than by name. Names come from one of three language-specific arrays. A caller would have to know which array is active and spell the name exactly as that resource does. Codes come from the single `phone_code_list` shared by all languages, so a code like "886" means the same thing whatever the language type.

The code also suggests `mMap` as a lookup, but it maps name to code, which is the wrong direction. It also keeps only the last code for a duplicated name, so I leave it alone.

The factory is the obvious entry point. I add an overload, `newInstance(String... pinnedCodes)`, that stores the array under a private argument key with `setArguments`. Using arguments rather than a setter means the codes survive fragment recreation the same way the target fragment does.

The existing call `PhoneCountryDialogFragment.newInstance()` still compiles to the no-argument method. Java prefers a non-varargs match during overload resolution, so that caller keeps getting a fragment without arguments.

The reordering happens at the end of `onCreate`, after the language switch has sorted the list and before the listener cast. That makes pinning a layer on top of the normal order instead of a replacement for it. `getArguments()` is null for the old factory, so that path skips pinning entirely.

I put the reordering in a private helper, `movePinnedToTop`, rather than folding it into the sort comparators. A comparator would need the pinned ranks in two places, once per collator, plus the unsorted default case. A separate pass works the same for every language type.

The helper walks the pinned codes in the given order. For each one it takes every view model whose `phoneCode.get()` equals the normalised `"+" + code`. It removes that model from `mList` with an `Iterator`, which needs a new import, and collects it into a `pinned` list. Finally it inserts that list at position 0.

Normalising strips surrounding whitespace and one leading plus sign, so "+44" and "44" both match the shown "+44". The check is plain string equality, just like the way the code is written into each view model. The adapter receives `mList` itself in `onCreateView`, so the selection behaviour and `adapter.getPhoneCode()` are untouched. The OK image still returns the code of whatever row was tapped.

Several edge cases need care. Several countries can share one dialing code, and all of them are pinned together. They keep the relative order the collator or the resource gave them, because the iterator visits `mList` in order. A code that matches no row is ignored. A repeated code finds nothing the second time, because its rows have already been moved. Null or empty entries are skipped, and a null or empty array leaves the list untouched.

The comment above the sort switch says any other type keeps the array order from resources. That stays true for the sort itself. I extend it to say that pinned codes then move to the top, so the comment does not suggest the final order is purely the sort result.

Take a worked example. With language type `TW` and `newInstance("+886", "852")`, the present code has no such overload. Through the existing factory the list begins with whatever name the Traditional Chinese collator ranks first. With the change, the rows showing "+886" come first, then the rows showing "+852", then everything else in unchanged collator order.

A second case is `newInstance("999")` where no resource entry is "999". It yields exactly the same order as `newInstance()`.

A test should pin down several things. Given codes appear first in the given order, with and without the plus sign. Shared codes keep their sorted relative order. Unknown codes change nothing, and the no-argument factory still produces a fragment with null arguments and the old order.

@@ -39,13 +39,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class PhoneCountryDialogFragment extends BaseDialogFragment {
+    private static final String ARG_PINNED_CODES = "pinned_codes";
     public static PhoneCountryDialogFragment newInstance(){
         return new PhoneCountryDialogFragment();
+    }
+    /**
+     * Lists the countries whose dialing code matches one of pinnedCodes first, in the order the
+     * codes are given; the other countries follow in the usual order. Codes may be given with or
+     * without the leading plus sign.
+     */
+    public static PhoneCountryDialogFragment newInstance(String... pinnedCodes){
+        PhoneCountryDialogFragment fragment = new PhoneCountryDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PINNED_CODES, pinnedCodes);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Must be implemented by the target fragment; it receives the selected code with its leading
@@ -103,7 +117,8 @@
 
         }
         // Type 101 is sorted with a Traditional Chinese collator, 102 and 103 with a Simplified
-        // Chinese one; any other type keeps the array order from resources.
+        // Chinese one; any other type keeps the array order from resources. Codes pinned through
+        // newInstance are then moved to the top of whichever order results.
         switch (languageType){
             case LanguageViewModel.TW:
                 // Sorting moves whole view models, each carrying its own code, so the name-to-code
@@ -129,6 +144,9 @@
                 break;
             default:
                 break;
+        }
+        if (getArguments() != null) {
+            movePinnedToTop(getArguments().getStringArray(ARG_PINNED_CODES));
         }
         try {
             // The caller must set this fragment's target with setTargetFragment; if the target
@@ -188,4 +206,38 @@
         hideSystemUI();
         return view;
     }
+
+    /**
+     * Moves the view models whose code matches a pinned code to the front of mList. Pinned codes
+     * keep the order they were given in; countries sharing one code keep their relative order.
+     * Codes that match no country, and null or empty entries, are ignored.
+     */
+    private void movePinnedToTop(String[] pinnedCodes) {
+        if (pinnedCodes == null || pinnedCodes.length == 0) {
+            return;
+        }
+        List<PhoneCountryViewModel> pinned = new ArrayList<>();
+        for (String code : pinnedCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Matches the form written into each view model in onCreate.
+            String wanted = "+" + trimmed;
+            for (Iterator<PhoneCountryViewModel> it = mList.iterator(); it.hasNext(); ) {
+                PhoneCountryViewModel vm = it.next();
+                if (wanted.equals(vm.phoneCode.get())) {
+                    pinned.add(vm);
+                    it.remove();
+                }
+            }
+        }
+        mList.addAll(0, pinned);
+    }
 }
